In the shop product list, the next ten products are fetched only when the host screen asks for more, so a shopper scrolling down always stops at the bottom and waits. Please have the list fetch the next page on its own as the shopper nears the end, without involving the host's load-more animation. If the host asks for more while any page is loading, that page should answer the request instead of a second one starting. A refresh must win over a page still loading, and a failed early fetch must not repeat with every scroll.

Today the only way to a further page is onLoadMore. It compares proList.size() with countSize, raises cpage and calls getDataForList. Nothing in the grid's setup reacts to scrolling, since setUI ends with setAdapter. So the fetch starts only once the host has asked for it, and the shopper sees the end of the loaded items first.

The information needed to start earlier is already here. proList holds what has been loaded, countSize holds the server's total, and the RecyclerView can report its last visible position. A scroll listener can put these together and start the same request sooner. I leave the request parameters alone, because the server should see exactly the kind of call it gets now, just at a better moment.

For the distance I choose four items, which is two rows of the grid. With 10 items held and a total of 25, the present lines do nothing while the shopper scrolls, whatever position is showing. With the listener, a last visible position of 5 still does nothing, because 5 is below 10 minus 4. Position 7 passes the test, so cpage goes from 1 to 2 and the next ten are requested while there is still something left to look at. With 20 held, the threshold moves to 16. With 25 held, 25 is not below 25, so no request starts.

The listener must act only on downward movement, so it checks that dy is above zero. RecyclerView can also report a scroll of zero after a layout pass that changes the visible range. On a tall screen, reacting to that could pull in page after page without the shopper touching anything. Scrolling back to the top gives negative values and is ignored in the same way.

The obvious shortcut is to call onLoadMore from the listener, but that does not fit. When no page is left, that method tells the host there is no more data, and the shopper would get that message without pulling. A completed later page also calls finishLoadMore on the host, even though the host never started an animation. I therefore split out the shared step, raising cpage and requesting, and keep everything addressed to the host in onLoadMore. A small flag, hostWaiting, remembers whether the host is owed an answer.

Scroll events come in bursts, so the early fetch needs to know that a request is running. Without that, the next event would raise cpage again before the first answer arrives. The present onLoadMore already has this weakness: two calls in quick succession with 10 held and a total of 25 move cpage to 2 and then to 3, and the two answers are appended in whatever order they come. If one of them fails, cpage drops to 2, whichever page actually failed. A loading flag, set when the request goes out and cleared by its callback, closes this for both paths.

That leaves the question of what onLoadMore should do when it arrives during a running request. Ignoring it would leave the host's animation turning, and starting another request would bring back the double step. The sensible answer is to set hostWaiting and return, so that the page already under way ends the animation when it lands. This also covers a pull made while a first page is loading: that page's answer ends the pull. It does mean that during loading the host waits, where today it could be told at once that nothing is left, for example when 0 items are held and countSize is still 0.

Refresh is the other overlap, and early fetching makes it more frequent. onRefresh sets cpage back to 1 without regard to a page 2 request still running. The callback has no record of which page it was issued for, so a late page 2 answer is probably taken for the first page. On the error side the shown condition is clear: with cpage at 1, a failing page 2 skips the whole block, including the call that ends the host's load-more.

I considered remembering only the page number per request, but that is not quite enough. If the shopper refreshes and then reaches page 2 again, an old page 2 answer carries the same number as the new one, and its ten items would be appended twice. A counter raised with each request tells them apart. Each callback compares its own serial with the latest one and does nothing further when they differ. If request 4 is page 2 and a refresh issues request 5, the answer to 4 is dropped and 5 fills the list.

Dropping an answer creates one duty: if the host was waiting for it, nobody would end its animation. So onRefresh settles that wait itself before sending the new request. For a stale failure, super.onError still runs first, as it does for every failure now. The list, cpage and the flags stay untouched by an outdated answer.

Failure needs more care than before. Today a failed page 2 sets cpage back to 1 and then waits for the host to ask again. With a scroll listener, the very next movement would send the failing request again, and offline that means one attempt after another. So a failure pauses early fetching. The host's own load-more still works during the pause, and the first answer that brings products lifts it.

The same reasoning applies to answers that succeed without giving anything. If the server reports 25 but page 3 comes back empty with 20 held, the count still promises more, and each scroll would move cpage further on. I treat a null response, a missing list and an empty list as reasons to pause. I do not change what a null response does otherwise: cpage is not lowered, and the host's animation is not ended in that case, just as now. That is a separate matter from fetching early.

Two things outside these lines still have to be checked. The early fetch relies on this RecyclerView doing its own scrolling, which the existing jump to position 0 suggests but the layout decides. It also relies on every request ending in onSuccess or onError. If one ended in neither, loading would stay true, but a refresh does not consult that flag, so the shopper could still recover with one.

Tests should pin down the transitions rather than the pixels. With 10 held of 25, reaching position 7 should issue one request for page 2, further scrolling none until it returns, and finishLoadMore should not be called. An onLoadMore during that request should add no request and lead to exactly one finishLoadMore. A refresh during it should leave only first-page items, whichever answer comes last. A failure should return cpage to 1, stop scroll-triggered requests, and still let onLoadMore ask for page 2.

@@ -4,8 +4,9 @@
  * when the view is built or, if it is not ready yet, from a "get_shop_data" local broadcast;
  * refresh, load-more and scroll-to-top also arrive as local broadcasts. Each request goes through
  * getDataForList, and its callback calls back into the activity to end the refresh or load-more
- * animation and to pass on a secrecy value. The fields cpage, countSize and proList carry the
- * paging state between requests.
+ * animation and to pass on a secrecy value. Scrolling close to the end of the grid also loads the
+ * next page, without any broadcast. The fields cpage, countSize and proList carry the paging state
+ * between requests.
  */
 package com.jallatix.shop.fragment;
 
@@ -70,6 +71,28 @@
      * page exists.
      */
     private int countSize = 0;
+
+    /**
+     * How many items before the end of the list the next page is fetched early; four items are two
+     * rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Raised with every request, so a callback can tell that a newer request has replaced its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its callback.
+     */
+    private boolean loading;
+    /**
+     * True while the host has asked for more and its load-more animation still has to be ended.
+     */
+    private boolean hostWaiting;
+    /**
+     * Stops early fetching after a failed or empty answer, until an answer brings products again.
+     */
+    private boolean preloadPaused;
 
     private String st = "0";
     private boolean isClick;
@@ -112,6 +135,18 @@
             }
         });
         proListRv.setAdapter(goodsListAdapter);
+        proListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0; only real downward scrolling may fetch a page.
+                if (dy <= 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= proList.size() - PRELOAD_DISTANCE) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -134,10 +169,17 @@
         // Page size is fixed at 10, which onLoadMore relies on indirectly through the total count.
         map.put("shopId", detailModel.getShopdetail().getShop().getShopId());
 
+        final int serial = ++requestSerial;
+        loading = true;
         XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (serial != requestSerial) return;
+                loading = false;
                 shop_product_bean list = JSON.parseObject(result, shop_product_bean.class);
+                preloadPaused = list == null || list.getProductdetaillist() == null
+                        || list.getProductdetaillist().isEmpty();
                 // Skips all state changes when the response does not parse or the activity is
                 // gone, but still refreshes the adapter below.
                 if (list != null && null != getActivity() && !getActivity().isFinishing()) {
@@ -157,10 +199,8 @@
                         if (list.getProductdetaillist() != null) {
                             proList.addAll(list.getProductdetaillist());
                         }
-                        if (null != getActivity() && !getActivity().isFinishing()) {
-                            ((ShopDetailActivity) getActivity()).finishLoadMore();
-                        }
                     }
+                    endHostLoadMore();
                 }
                 // The response can lack a product list, which would leave proList null after page
                 // 1; an empty list keeps the adapter and later size checks working.
@@ -171,14 +211,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) return;
+                loading = false;
+                // Without the pause every further scroll step would repeat the failing request.
+                preloadPaused = true;
                 // A failed later page rolls cpage back so the next load-more asks for the same
                 // page again; a failed page 1 keeps cpage at 1.
                 if (cpage > 1) {
                     cpage--;
-                    if (null != getActivity() && !getActivity().isFinishing()) {
-                        ((ShopDetailActivity) getActivity()).finishLoadMore();
-                    }
-                }
+                }
+                endHostLoadMore();
                 if (goodsListAdapter == null) {
                     proList = new ArrayList<>();
                 }
@@ -199,12 +241,16 @@
     }
 
     public void onLoadMore() {
-
+        // The page already on its way answers this call too; its callback ends the animation.
+        if (loading) {
+            hostWaiting = true;
+            return;
+        }
         // Example: countSize 25 with 20 items held moves cpage from 2 to 3 and fetches; with 25
         // held the host is told there is no more data.
-        if (proList.size() >= 0 && proList.size() < countSize) {
-            cpage++;
-            getDataForList();
+        if (hasNextPage()) {
+            hostWaiting = true;
+            loadNextPage();
         } else {
             if (null != getActivity() && getActivity() instanceof ShopDetailActivity) {
                 ((ShopDetailActivity) getActivity()).finishLoadMoreWithNoMoreData();
@@ -212,8 +258,39 @@
         }
     }
 
+    /**
+     * Fetches the next page ahead of need while the user scrolls; the host is not told about it.
+     */
+    private void preloadNextPage() {
+        if (!loading && !preloadPaused && hasNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return proList.size() < countSize;
+    }
+
+    private void loadNextPage() {
+        cpage++;
+        getDataForList();
+    }
+
+    /**
+     * Ends the host's load-more animation, but only if the host has asked for more.
+     */
+    private void endHostLoadMore() {
+        if (!hostWaiting) return;
+        hostWaiting = false;
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            ((ShopDetailActivity) getActivity()).finishLoadMore();
+        }
+    }
+
     public void onRefresh() {
         cpage = 1;
+        // The answer to a page still loading will be dropped, so the host must not wait for it.
+        endHostLoadMore();
         getDataForList();
     }
 
